The more-apps button's fallback ignores the app it picked. When no store app can open the market link, it always opens one fixed app's web page instead of the chosen one. The random pick can also occasionally fall outside the list. The button should always open the picked listing.

The more-apps click handler picks an index with random(0, moreAppsPackages.length) inside a try, then opens a market link for that package. If anything in the try throws, the catch computes an unused random(0,9) and opens a hard-coded web page for a single package. So the fallback for a device without a store app shows the chosen app only when that app happens to be com.callblocker.android.demostudio. The catch is also the only thing that masks a second fault in random itself.

random takes Math.abs(rn.nextInt()) and reduces it modulo n. Math.abs(Integer.MIN_VALUE) is still Integer.MIN_VALUE, so that one value stays negative. Take random(0, 11) with nextInt returning -2147483648. Today the abs stays -2147483648, the remainder by 11 is -2, and the index is -2. Indexing moreAppsPackages then throws, and the catch opens the fixed page. With the sign bit cleared by masking with Integer.MAX_VALUE, that value becomes 0 and the index is 0. Any other non-negative draw, such as 25, gives 25 % 11 = 3 as before.

I want the index drawn once, before the try, and used by both branches. The market link and the web fallback then point at the same package. Once the index leaves the try, it has to be valid on its own, so random needs the fix too. rn.nextInt(n) would be simpler, but with max equal to min it throws IllegalArgumentException instead of the ArithmeticException the comment documents. Masking keeps the modulo, so a zero range still divides by zero exactly as today. A negative range also behaves as before, because the remainder takes the sign of the now non-negative dividend. The comment example that mentions abs(nextInt()) has to change to match.

The catch stays broad, so a failing market intent still falls back to the web page. The stray random(0,9) goes away because nothing uses it. A test should pin that random(0, 11) always returns a value from 0 to 10. It should also check that random(3, 3) still throws ArithmeticException.

@@ -98,17 +98,18 @@
 			
 			@Override
 			public void onClick(View v) {
+				// random(0, moreAppsPackages.length) can pick every entry of moreAppsPackages.
+				// The index is drawn once so both the market link and the fallback show the same app.
+				int index=random(0,moreAppsPackages.length);
 				try {
-					// random(0, moreAppsPackages.length) can pick every entry of moreAppsPackages.
-					int index=random(0,moreAppsPackages.length);
 					Intent intent=new Intent(Intent.ACTION_VIEW);	
 					intent.setData(Uri.parse("market://details?id="+moreAppsPackages[index]));
 					startActivity(intent);
 				} catch (Exception e) {
-					int index=random(0,9);
-					// Without a store app the market link fails, so the fallback is the web store page.
+					// Without a store app the market link fails, so the fallback is the web store page
+					// of the same app.
 					Intent intent=new Intent(Intent.ACTION_VIEW);	
-					intent.setData(Uri.parse("https://play.google.com/store/apps/details?id=com.callblocker.android.demostudio"));
+					intent.setData(Uri.parse("https://play.google.com/store/apps/details?id="+moreAppsPackages[index]));
 					startActivity(intent);
 				}
 			}
@@ -126,14 +127,14 @@
 	// Returns a value in [min, max)
 	public static int random(int min, int max) {
 		// n = max - min must be positive; with max equal to min, i % n divides by zero and throws
-		// ArithmeticException. Example: random(0, 11) gives n = 11, so abs(nextInt()) % 11 yields
-		// 0 to 10.
+		// ArithmeticException. Example: random(0, 11) gives n = 11, so the non-negative i % 11
+		// yields 0 to 10.
 		int start = min;
 	    int range = max;
 	    Random rn = new Random();
 	    int n = range - start;
-	    int i = rn.nextInt();
-	    i=Math.abs(i);
+	    // Clearing the sign bit keeps i non-negative; Math.abs(Integer.MIN_VALUE) stays negative.
+	    int i = rn.nextInt() & Integer.MAX_VALUE;
 	    int randomNum =  start + i%n;
 	    return randomNum;
 	}
